Paging further back through the shipped-order history is fragile. If a pull-up request fails, the page counter has already moved on, so that page is skipped for good. A failed call can leave the loading footer spinning forever, and a repeated page also leaves it spinning. A short page does not end paging the way it does on the first load. A pull-up before the first page has arrived can crash. Replies that arrive after the user has come back to the screen can be appended to the fresh list. Paging should be reliable in all of these cases.

Today a pull-up in onLoadMore raises page_num first, builds the URL from it, and starts a LoadMore runnable on a bare thread. LoadMore calls HttpUtils.postByHttpClient outside its try block and parses the reply inside it. It then posts the list, or null when parsing threw, to handler. The handler asks orderAdapter.IsRepeat. If that throws, it shows "请稍等" and still appends the list. It then calls addList and notifyDataSetChanged, and only then calls onLoad to close the footer.

Several problems come from that ordering. Because page_num moves before the request, any failure is final. Take a first load that returned 10 orders, leaving page_num at 1. A pull-up sets page_num to 2 and asks for page 2. If postByHttpClient throws, the exception escapes run() and kills the thread, and handler never hears anything. The footer keeps spinning, and the next pull-up asks for page 3, so page 2 is never shown. If the call returns something Gson cannot parse, temp becomes null. IsRepeat(null) probably throws, the user sees "请稍等", and addList(null) runs anyway. That probably fails or does nothing useful, and page_num has moved on regardless.

The repeat branch has its own gap. It breaks out of the switch before onLoad, so hitting the last page disables pull-loading but never calls stopLoadMore. Short pages are also treated differently from the first load. DepotTask turns pull-loading off when fewer than order_num orders come back, but the handler does not. If page 2 returns 4 orders they are appended, pull-loading stays on, and the user has to pull once more and get an empty or repeated page before paging ends.

Then there is ordering between requests. The header comment says a pull-up relies on orderAdapter, which only a first-page load creates. Nothing in onLoadMore checks for it, and XListView is set up with pull-loading enabled in initControl before any data arrives. A pull-up before DepotTask finishes reaches orderAdapter.addList with a null adapter. onResume also resets page_num to 1 and starts a new DepotTask, but a LoadMore started before the user left the screen can still land. It would then be appended to whichever adapter exists, and page_num would no longer match what is on screen.

I want one consistent model instead of patching each symptom. page_num should mean "the last page actually appended". A pull-up asks for page_num + 1 and carries that number with the request. The handler moves page_num to it only after it has appended a non-repeated, non-empty page. Every reply also carries the generation of the first-page load it belongs to, and a generation counter is raised each time initData runs. A single loading flag is set while DepotTask or LoadMore is running and blocks new pull-ups.

The code already suggests one alternative: keep raising page_num up front and lower it again on failure. That breaks as soon as two pull-ups overlap or a stale reply arrives, because the decrement would act on a counter that has since been reset by onResume. Carrying the page number and the generation in the message needs no such undoing. Message already has arg1 and arg2, so LoadMore can send the page in arg1 and the generation in arg2 without a new wrapper type. I also considered cancelling the thread on onResume, but a plain Thread blocked in an HTTP call cannot be stopped cleanly. Dropping its reply is simpler and safe.

The URL format string is currently written twice, once in initData and once in onLoadMore. Since the page number now differs from page_num at the call site, I move the format into one private helper that takes the page. The query string, parameter order and server contract stay exactly as they are: session_id, user_id, page_num, order_num and state. Only the value passed for page_num is chosen differently, and it is the same value the server saw before for every successful path.

In LoadMore I move the HTTP call inside the try, so any exception becomes a null list and the handler always gets a message. The handler first compares arg2 with loadGeneration and silently ignores stale replies. For a current reply it clears loading and calls onLoad right away, so every exit from the branch closes the footer, including the repeat branch that used to skip it. A null list means failure: it shows a retry toast and leaves page_num alone. An empty list means there is nothing more, so it disables pull-loading and shows the existing "最后一页！" toast. Otherwise the IsRepeat check runs as before, with its try/catch and "请稍等" toast unchanged. The page is then appended and page_num set from arg1. If the page holds fewer than order_num orders, pull-loading is switched off, matching what DepotTask does for the first page.

DepotTask gets a constructor taking the generation it was started with. In onPostExecute it returns early if a newer load has begun. Otherwise it clears loading before the existing empty/non-empty handling, which stays the same. onPreExecute still re-enables pull-loading, and doInBackground is untouched. onResume still resets page_num and ordertList and calls initData. initData now raises the generation and sets loading before executing the task.

onLoadMore gets a guard. If orderAdapter is null or a request is already running, it just calls onLoad to close the footer and returns. That removes the null-adapter crash and stops a fast double pull from asking for the same next page twice. A running LoadMore will call onLoad again when it finishes, which is harmless.

Two examples under the new lines. First load returns 10 orders: generation 1, page_num 1, pull-loading on. A pull-up sends page 2 with arg1 2 and arg2 1. If the request throws, the handler receives null, closes the footer, shows the retry toast, and page_num stays 1, so the next pull asks for page 2 again. If instead page 2 returns 4 new orders, they are appended, page_num becomes 2, and pull-loading is turned off because 4 is below order_num 10. Under the present lines the first case leaves a spinning footer with page_num 2. The second leaves pull-loading on, and one more pull is needed to reach the end.

The comments need mending along with the code. The header describes pull-ups as raising page_num, the page_num field's javadoc says onLoadMore raises it before each request, and the onLoadMore comment says it is raised before the URL is built. All three become false, and I rewrite them to describe the new rule. The header also gains a note that pull-ups are ignored while a request runs or before the adapter exists, and that replies from before the latest onResume are dropped. The comment about the IsRepeat catch stays true and remains.

Tests should pin down the following. A failed pull-up does not advance the requested page. A pull-up before the first page arrives does not crash and sends no request. A short second page disables pull-loading. A repeated page stops the footer. A reply tagged with an older generation is not appended after onResume. The existing history test that starts the activity from the tab host is unaffected, because the activity's public surface and the first-page path are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's orders in one fixed state as a paged list that grows on pull-up.
  * onResume resets to page 1 and runs DepotTask, whose result either replaces the adapter or shows
- * an empty message. Each pull-up raises page_num and runs LoadMore on a plain thread, which passes
- * the parsed page to handler on the main thread to append. A pull-up relies on orderAdapter, which
- * only a first-page load creates.
+ * an empty message. Each pull-up asks for the page after page_num and runs LoadMore on a plain
+ * thread, which passes the parsed page to handler on the main thread to append; page_num only
+ * advances once that page is appended. A pull-up is ignored while any request is in flight or
+ * before a first-page load has created orderAdapter, and replies from before the latest onResume
+ * are dropped.
  */
 package com.meltaza;
 
@@ -39,12 +41,20 @@
 	SharedPreferences share;
 	private String user_id;
 	/**
-	 * Starts at 1; onResume sets it back to 1 and onLoadMore raises it before each request.
+	 * Starts at 1; onResume sets it back to 1, and handler raises it only after the next page has
+	 * been appended, so a failed pull-up asks for the same page again.
 	 */
 	private int page_num = 1;
 	private static String STATE = "已发货";
 	private int order_num = 10;
 	private List<Order> ordertList = new ArrayList<Order>();
+	/**
+	 * Raised by every first-page load; replies carrying an older value belong to an earlier
+	 * onResume and are dropped.
+	 */
+	private int loadGeneration = 0;
+	/** True while DepotTask or LoadMore is running, so pull-ups do not pile up. */
+	private boolean loading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +79,15 @@
 	}
 
 	private void initData() {
-		String URL = String.format(
+		loadGeneration = loadGeneration + 1;
+		loading = true;
+		new DepotTask(loadGeneration).execute(buildUrl(page_num));
+	}
+
+	private String buildUrl(int page) {
+		return String.format(
 				"https://app.parcel-service.example/order_list.ashx?session_id=%s&user_id=%s&page_num=%s&order_num=%s&state=%s",
-				SESSIONID, user_id, page_num, order_num, STATE);
-		new DepotTask().execute(URL);
+				SESSIONID, user_id, page, order_num, STATE);
 	}
 
 	private void initControl() {
@@ -99,18 +114,26 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the URL is built, so the first pull after a fresh load asks for
-		// page_num=2.
-		page_num = page_num + 1;
-		String URL = String.format(
-				"https://app.parcel-service.example/order_list.ashx?session_id=%s&user_id=%s&page_num=%s&order_num=%s&state=%s",
-				SESSIONID, user_id, page_num, order_num, STATE);
+		// Nothing to append to yet, or a request is already running: just close the footer.
+		if (orderAdapter == null || loading) {
+			onLoad();
+			return;
+		}
+		// Only the next page is asked for here; page_num itself moves once handler has appended
+		// it, so the first pull after a fresh load asks for page_num=2 until that page arrives.
+		loading = true;
+		int nextPage = page_num + 1;
 		// The request runs off the main thread, so its result reaches the views only through
 		// handler.
-		new Thread(new LoadMore(URL)).start();
+		new Thread(new LoadMore(buildUrl(nextPage), nextPage, loadGeneration)).start();
 	}
 
 	class DepotTask extends AsyncTask<String, Void, List<Order>> {
+		private final int generation;
+
+		DepotTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected List<Order> doInBackground(String... params) {
@@ -138,6 +161,11 @@
 		@Override
 		protected void onPostExecute(List<Order> result) {
 			super.onPostExecute(result);
+			// A newer onResume has started its own first-page load; this reply is stale.
+			if (generation != loadGeneration) {
+				return;
+			}
+			loading = false;
 			if (result == null || result.size() == 0) {
 				order_old_nothind.setText("历史订单为空");
 				order_old_nothind.setVisibility(View.VISIBLE);
@@ -158,15 +186,20 @@
 
 	class LoadMore implements Runnable {
 		private String URL;
-
-		public LoadMore(String URL) {
+		private int page;
+		private int generation;
+
+		public LoadMore(String URL, int page, int generation) {
 			this.URL = URL;
+			this.page = page;
+			this.generation = generation;
 		}
 
 		public void run() {
-			List<Order> temp = new ArrayList<Order>();
-			String json = HttpUtils.postByHttpClient(Order_oldActivity.this, URL);
+			List<Order> temp;
 			try {
+				// A failed request is reported as null too, so handler always hears back.
+				String json = HttpUtils.postByHttpClient(Order_oldActivity.this, URL);
 				temp = new Gson().fromJson(json, new TypeToken<List<Order>>() {
 				}.getType());
 			} catch (Exception e) {
@@ -175,6 +208,8 @@
 			Message msg = Message.obtain();
 			msg.obj = temp;
 			msg.what = 0;
+			msg.arg1 = page;
+			msg.arg2 = generation;
 			handler.sendMessage(msg);
 		}
 	}
@@ -198,7 +233,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// Sent before the latest onResume; that load owns the list now.
+				if (msg.arg2 != loadGeneration) {
+					break;
+				}
+				loading = false;
+				onLoad();
 				List<Order> depotList = (List<Order>) msg.obj;
+				if (depotList == null) {
+					// page_num is left alone so the next pull-up retries the same page
+					showShortToast("加载失败，请重试");
+					break;
+				}
+				if (depotList.size() == 0) {
+					order_list.setPullLoadEnable(false);
+					showShortToast("最后一页！");
+					break;
+				}
 				// If this check throws, a wait toast is shown and the code still goes on to
 				// addList below.
 				try {
@@ -212,9 +263,13 @@
 					showShortToast("请稍等");
 					e.printStackTrace();
 				}
+				page_num = msg.arg1;
 				orderAdapter.addList(depotList);
 				orderAdapter.notifyDataSetChanged();
-				onLoad();
+				// a short page is the last one, as on the first load
+				if (depotList.size() < order_num) {
+					order_list.setPullLoadEnable(false);
+				}
 				break;
 			default:
 				break;
